The site-config code in WebAppManager says the same things more than once. parseWebApp copies a JSON array of strings into a list in four separate hand-written loops: origin_url, type, ignore and matcher. Each loop is written slightly differently. init and initWithCache both repeat the same three field assignments. initWithCache also repeats the clear-and-append sequence that replaceWebApps already performs. I would like each of these steps written once, so that a future manifest field or setup step is added in one place. Parsed results, list contents and heartbeat behaviour must stay exactly as they are today.

parseWebApp turns one manifest object into a SiteConfig, and four parts of it do the same job. Each reads an optional JSONArray of strings and appends every element to a list owned by a model object. The first is origin_url, which goes into the RuleMatcher patterns. The second and third are type and ignore under resource_intercept, which go into the ExcludeRule lists. The fourth is matcher under each adapter_urls entry, which goes into the UrlRule matchers.

The four loops drift in small ways. type and ignore are guarded by `!= null && length() > 0`. origin_url and matcher only check for null. matcher reads with `optString(j, "")`, while the other three use the one-argument `optString`. matcher also calls `urlRule.getMatchers()` on every iteration instead of holding the list.

None of these differences changes the result. With a length of zero the loop body never runs, so the extra length guard only skips the getter call. On Android the one-argument `optString(int)` falls back to the empty string, the same as passing "" explicitly. The file's own comment on resource_inject already relies on that rule. The variation therefore costs readers attention and buys nothing.

I want one small private static helper that takes the source array and the target list. It returns at once when the array is null, and otherwise appends `source.optString(i)` for each index. type, ignore and matcher then each become one call that passes `optJSONArray(...)` straight through, and the null handling lives in the helper. The ExcludeRule is still set whenever resource_intercept is an object, and the UrlRule is still added even without a matcher array. Both of those statements sit outside the loops I am folding, and their comments stay true.

origin_url needs more care, because its null check does two things. It guards the loop, and it also decides whether the RuleMatcher is added at all; a rule without an origin_url array is dropped. I keep that outer `if (originUrls != null)` exactly where it is and replace only the loop inside it with the helper call. The matchers.add line and its comment stay inside the same branch. Moving the null check into the helper therefore cannot turn dropped rules into empty ones.

One behavioural nuance needs checking. The type and ignore getters, and `urlRule.getMatchers()`, now run even when the array is absent or empty. Before, they ran only when something was about to be added. The existing code already calls these getters to append to them, so they are probably plain accessors for lists created at construction. If one of them turned out to allocate lazily, an empty list might appear where there was none, which should still be checked. SiteConfig's own getters are used the same way elsewhere in parseWebApp, which makes me fairly confident.

Take this example: resource_intercept is `{"type": ["js", "css"]}`, and an adapter_urls entry is `{"title": "a", "url": "b"}`. Today the ExcludeRule types become js and css, ignores stay empty, and the UrlRule has title "a", target "b" and no match keys. With the helper the types are the same two strings. The ignore call returns early on null, and the matcher call returns early on null, so the rule is again added with no keys. In a second example origin_url is `["x", 3]`. Both versions produce patterns "x" and "3", because optString coerces the number in either form.

The second cluster of duplication is in setup. init and initWithCache both assign sdkConfig, heartbeatCount and rootDir from their first three parameters. initWithCache then clears the list and calls appendWebApps, which is exactly the body of replaceWebApps. I move the three assignments into a private method that both entry points call first. I also make initWithCache call replaceWebApps with its array. That method is package-private on the same class, so the call is legal, and the order of clear, append and then `loaded = true` is unchanged.

initWithCache's parameter is named webApps and shadows the field. The current body writes `this.webApps.clear()` and `appendWebApps(webApps)` to tell them apart. Passing the parameter to replaceWebApps keeps the intended meaning: the list argument is the parameter, and the method clears the field.

init keeps its own `webApps.clear()` followed by loadLocalManifests. That is a different fill source, and folding it into replaceWebApps would mean inventing a JSONArray from disk, which is more machinery than the saving is worth. I leave it as it is. The manifest parse-and-add inside loadLocalManifests also looks like appendWebApps, but it adds a per-file JSON parse and skips failures. Forcing the two together would blur that difference, so I keep them apart.

I deliberately keep the field assignments in the shared method outside the lock, as they are today. Moving heartbeatCount under `lock` could look like a tidy-up, but it would change the threading behaviour, and that is not what this refactor is for. The comment in replaceWebApps currently says only that AppUpdateChecker calls it. I extend it to mention that initWithCache reuses it for cached entries. The class header's statement that each of the three clears the list before parsing through parseWebApp remains accurate.

For tests, parseWebApp is the thing to pin down. A manifest with an override_urls entry lacking origin_url must yield no RuleMatcher. An adapter_urls entry without matcher must still yield a UrlRule with an empty match list. type and ignore arrays with mixed string and numeric elements must come through in array order. A resource_intercept object with neither key must still produce an ExcludeRule with empty lists.

For setup, a test should show three things. initWithCache with a null array leaves getWebApps empty and isLoaded true. initWithCache with two manifests yields two SiteConfigs in order. Calling it after a previous load replaces the old entries rather than appending to them. A test of init should confirm that isLoaded is not changed by init.

@@ -120,6 +120,19 @@
 
                 webApps.add(siteConfig);
             }
+        }
+    }
+
+    /**
+     * Appends every element of source to target as a string, in array order. A null source adds
+     * nothing. Elements are read with optString, so a missing value is stored as "".
+     */
+    private static void addStrings(JSONArray source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.optString(i));
         }
     }
 
@@ -184,10 +197,7 @@
                     ruleMatcher.setName(rule.optString("target_url"));
                     JSONArray originUrls = rule.optJSONArray("origin_url");
                     if (originUrls != null) {
-                        List<String> patterns = ruleMatcher.getMatchers();
-                        for (int j = 0; j < originUrls.length(); j++) {
-                            patterns.add(originUrls.optString(j));
-                        }
+                        addStrings(originUrls, ruleMatcher.getMatchers());
                         // Added only when origin_url is an array, so a rule without one is
                         // dropped.
                         matchers.add(ruleMatcher);
@@ -209,20 +219,8 @@
             JSONObject resourceIntercept = options.optJSONObject("resource_intercept");
             if (resourceIntercept != null) {
                 ExcludeRule excludeRule = new ExcludeRule();
-                JSONArray types = resourceIntercept.optJSONArray("type");
-                if (types != null && types.length() > 0) {
-                    List<String> typeList = excludeRule.getTypes();
-                    for (int i = 0; i < types.length(); i++) {
-                        typeList.add(types.optString(i));
-                    }
-                }
-                JSONArray ignore = resourceIntercept.optJSONArray("ignore");
-                if (ignore != null && ignore.length() > 0) {
-                    List<String> ignoreList = excludeRule.getIgnores();
-                    for (int i = 0; i < ignore.length(); i++) {
-                        ignoreList.add(ignore.optString(i));
-                    }
-                }
+                addStrings(resourceIntercept.optJSONArray("type"), excludeRule.getTypes());
+                addStrings(resourceIntercept.optJSONArray("ignore"), excludeRule.getIgnores());
 
                 // Set whenever resource_intercept is an object, even if both the type and ignore
                 // lists are empty.
@@ -264,13 +262,7 @@
                     UrlRule urlRule = new UrlRule();
                     urlRule.setTitle(jsonObject.optString("title", ""));
                     urlRule.setTargetUrl(jsonObject.optString("url", ""));
-                    JSONArray matcher = jsonObject.optJSONArray("matcher");
-                    if (matcher != null) {
-                        for (int j = 0; j < matcher.length(); j++) {
-                            String key = matcher.optString(j, "");
-                            urlRule.getMatchers().add(key);
-                        }
-                    }
+                    addStrings(jsonObject.optJSONArray("matcher"), urlRule.getMatchers());
                     // Added even without a "matcher" array, in which case the rule has no match
                     // keys.
                     rules.add(urlRule);
@@ -299,37 +291,42 @@
     public void init(AppConfigInfo appConfigInfo, int defaultCount, String rootPath) {
         // Replaces the config, resets the heartbeat countdown and rereads the manifests from disk
         // under the new root path.
+        applySettings(appConfigInfo, defaultCount, rootPath);
+
+        webApps.clear();
+        loadLocalManifests();
+    }
+
+    /**
+     * 使用本地缓存站点配置初始化
+     */
+    public void initWithCache(AppConfigInfo appConfigInfo, int defaultCount, String rootPath, JSONArray webApps) {
+        applySettings(appConfigInfo, defaultCount, rootPath);
+
+        // Takes the site list from the given array and reads nothing from disk.
+        replaceWebApps(webApps);
+
+        loaded = true;
+    }
+
+    /**
+     * 替换服务器站点配置信息
+     */
+    void replaceWebApps(JSONArray data) {
+        // Package-private; AppUpdateChecker calls it with the manifests that matched local
+        // packages, and initWithCache reuses it for cached entries.
+        this.webApps.clear();
+        appendWebApps(data);
+    }
+
+    /**
+     * Stores the settings shared by init and initWithCache: the SDK config, the starting
+     * heartbeat countdown and the root directory.
+     */
+    private void applySettings(AppConfigInfo appConfigInfo, int defaultCount, String rootPath) {
         this.sdkConfig = appConfigInfo;
         this.heartbeatCount = defaultCount;
         this.rootDir = rootPath;
-
-        webApps.clear();
-        loadLocalManifests();
-    }
-
-    /**
-     * 使用本地缓存站点配置初始化
-     */
-    public void initWithCache(AppConfigInfo appConfigInfo, int defaultCount, String rootPath, JSONArray webApps) {
-        this.sdkConfig = appConfigInfo;
-        this.heartbeatCount = defaultCount;
-        this.rootDir = rootPath;
-
-        this.webApps.clear();
-        // Takes the site list from the given array and reads nothing from disk.
-        appendWebApps(webApps);
-
-        loaded = true;
-    }
-
-    /**
-     * 替换服务器站点配置信息
-     */
-    void replaceWebApps(JSONArray data) {
-        // Package-private; AppUpdateChecker calls it with the manifests that matched local
-        // packages.
-        this.webApps.clear();
-        appendWebApps(data);
     }
 
     /**
